In the phrase rows, whether a slot counts as locked is judged by whether its label is blank. An unlocked phrase with no handle text therefore shows no lock, yet tapping it brings up the "Content locked" dialog. Also, if a lookup fails while a reused row is being set up, slots can keep the previous row's text, and a tap then sends a different phrase from the one shown. Tapping an unlocked phrase should always select it, and a slot whose lookup fails should appear blank and locked without affecting the other slot. The rules for what is unlocked must stay the same.

The row keeps two phrases and shows each as a label with a lock icon. When it is set up, it works out for each slot whether the phrase is locked, but that answer lives only in a local variable and is gone once the method returns. The click handlers then rebuild it from the label: text present means unlocked, blank means locked. The comment in the first handler admits as much. Both faults I want to fix come from that reconstruction, together with the way one failure cuts the whole setup short.

The first fault concerns unlocked phrases without handle text. The label is filled from optString on the handles map, and optString gives an empty string when the key is absent. Suppose phraseOne is at index 3, unlockedPhrases contains "3" with its quotes, and the map has no entry for the phrase. Today isLocked is false, the label gets empty text and the lock icon is GONE. A tap then finds the label empty and shows the locked dialog, contradicting the setup code that has just decided the phrase is unlocked.

The second fault concerns failures. One try block covers both slots, and the catch only logs. The new phrases are stored in the fields before that block starts. If the lookup for slot one throws, its label has already been made VISIBLE but still holds whatever text it had, and the code for slot two never runs. I know the list hands its convertView back to setOptions with the phrases at position * 2 and position * 2 + 1, so the leftover text can belong to another position.

Take a reused row whose second label reads "B" from its earlier phrase, now being set up with a new phraseTwo. If the lookup for phraseOne throws, the second label still reads "B" while the field holds the new phrase. A tap passes the text check and sends the new phrase to the listener, so the user gets something other than what the row displays. With the new lines, slot two is set up regardless of what happened to slot one: it shows its own handle if its lookups succeed, or goes blank with a lock if they fail too.

For the first fault I remember the decision instead of inferring it. Two boolean fields, optionOneLocked and optionTwoLocked, hold the result of the last setup, and the handlers test those. In the index 3 example the field is false, so the tap calls onPhraseSelected with phraseOne even though the label is blank. I considered reading the lock icon's visibility instead, but that would again make a view the source of truth, and an empty slot also has its icon GONE, so the icon alone cannot mean unlocked.

For the second fault each slot needs its own failure boundary. I could write out a second try block, but the two slot sections already do the same thing with different views, and the lock condition is even phrased differently in each. A single private method, bindOption, takes the label, icon, phrase and unlocked string, does the setup and returns whether the slot is locked. The two phrasings are logically equal: locked if the unlocked string is empty or does not contain the quoted index. Using the first one for both slots therefore changes no decision.

Inside bindOption the order matters. For a non-empty phrase I make the label visible, blank it and show the lock before calling MainActivity at all. Only when the phrase proves unlocked do I set the handle text, hide the icon and return false. The handle lookup is evaluated before setText runs, so if it throws, the blank locked state is still in place, the exception is logged as before and the method returns true. That is why the catch does not have to touch the views.

An empty or null phrase keeps its present treatment: label INVISIBLE so the other option stays in place, icon GONE. The method returns true for it, which is the safe answer since there is nothing to select; an invisible label does not receive touches anyway. A phrase missing from the default list still gets index -1 and stays locked unless the string contains "-1" in quotes. The null listener guard, the dialog text and the setOptions signature are unchanged, so the list code needs no adjustment.

I am leaving the blank label of an unlocked phrase without a handle as it is. Showing the raw phrase there might be friendlier, but it is a separate decision about wording. The comments that describe label text as the lock state do have to change, as does the catch comment saying an unreached slot keeps its earlier state.

A test should pin down three things: an unlocked phrase with an empty handle reaches the listener on tap; a locked phrase gives the dialog and never calls the listener; and on a reused row, a throwing lookup for the first phrase leaves that slot blank with its lock showing while the second slot displays its own new handle. The last case should tap both slots as well, because the mismatch between text and phrase only matters at that point.

@@ -2,9 +2,9 @@
  * Shows one list row with up to two phrase options, each paired with a lock icon. setOptions
  * stores both phrases and the listener, then sets up each slot in one of three ways. An empty slot
  * is hidden, a phrase that is not unlocked shows blank text with its lock, and an unlocked phrase
- * shows its handle text. After that, the label text doubles as the lock state: a tap on a slot
- * with text passes its phrase to the listener, and a tap on a blank slot shows the locked-content
- * dialog.
+ * shows its handle text. The lock state of each slot is remembered apart from its label: a tap on
+ * an unlocked slot passes its phrase to the listener, and a tap on a locked slot shows the
+ * locked-content dialog.
  */
 package com.draletix.mobile.ui.v3.views;
 
@@ -32,6 +32,10 @@
 
 	private String phraseOne;
 	private String phraseTwo;
+	// Lock state of each slot as last set by setOptions. The label text cannot stand in for it,
+	// because an unlocked phrase may have no handle text.
+	private boolean optionOneLocked;
+	private boolean optionTwoLocked;
 
 	@Bind(R.id.optionOne) TextView optionOneLabel;
 	@Bind(R.id.optionTwo) TextView optionTwoLabel;
@@ -77,9 +81,7 @@
 
 	@OnClick(R.id.optionOne) public void onOptionOneClicked() {
 		if(listener != null) {
-			// Blank text is the only sign of a locked slot here, so an unlocked phrase whose
-			// handle lookup gave empty text also gets the locked dialog.
-			if(!TextUtils.isEmpty(optionOneLabel.getText())) {
+			if(!optionOneLocked) {
 				listener.onPhraseSelected(phraseOne);
 			} else {
 				AppUtils.showConfirmDialog("Content locked", "Double press the spider button and guess a phrase to unlock hidden content. Try \"What time is it?\" or \"Do you know Peter Parker?\"",
@@ -90,7 +92,7 @@
 
 	@OnClick(R.id.optionTwo) public void onOptionTwoClicked() {
 		if(listener != null) {
-			if(!TextUtils.isEmpty(optionTwoLabel.getText())) {
+			if(!optionTwoLocked) {
 				listener.onPhraseSelected(phraseTwo);
 			} else {
 				AppUtils.showConfirmDialog("Content locked", "Double press the spider button and guess a phrase to unlock hidden content. Try \"What time is it?\" or \"Do you know Peter Parker?\"",
@@ -100,53 +102,48 @@
 	}
 
 	/**
-	 * Runs for new and recycled rows alike, so each branch sets both label and lock visibility
-	 * explicitly. A null phrase counts as empty.
+	 * Runs for new and recycled rows alike, so both slots are set up in full every time. A null
+	 * phrase counts as empty.
 	 */
 	public void setOptions(String phraseOne, String phraseTwo, String unlockedPhrases, PhraseSelectListener listener) {
 		this.phraseOne = phraseOne;
 		this.phraseTwo = phraseTwo;
 		this.listener = listener;
+		optionOneLocked = bindOption(optionOneLabel, lockOneIcon, phraseOne, unlockedPhrases);
+		optionTwoLocked = bindOption(optionTwoLabel, lockTwoIcon, phraseTwo, unlockedPhrases);
+	}
+
+	/**
+	 * Sets up one slot and returns whether it is locked. An empty slot counts as locked, since it
+	 * has no phrase to select.
+	 */
+	private boolean bindOption(TextView label, ImageView lockIcon, String phrase, String unlockedPhrases) {
 		try {
-			if(TextUtils.isEmpty(phraseOne)) {
+			if(TextUtils.isEmpty(phrase)) {
 				// INVISIBLE keeps the empty slot's space, so the other option stays in place.
-				optionOneLabel.setVisibility(View.INVISIBLE);
-				lockOneIcon.setVisibility(View.GONE);
+				label.setVisibility(View.INVISIBLE);
+				lockIcon.setVisibility(View.GONE);
 			} else {
-				optionOneLabel.setVisibility(View.VISIBLE);
+				// Start blank and locked, so a failed lookup leaves no text from an earlier phrase.
+				label.setVisibility(View.VISIBLE);
+				label.setText("");
+				lockIcon.setVisibility(View.VISIBLE);
 				// a phrase is unlocked when its quoted index appears in the unlocked phrases
-				boolean isLocked = (TextUtils.isEmpty(unlockedPhrases) || !unlockedPhrases.contains("\"" + MainActivity.getInstance().defaultActivityPhrases().indexOf(phraseOne) + "\""));
-				// For example, if phraseOne is at index 3 of the default phrase list, it unlocks
+				boolean isLocked = (TextUtils.isEmpty(unlockedPhrases) || !unlockedPhrases.contains("\"" + MainActivity.getInstance().defaultActivityPhrases().indexOf(phrase) + "\""));
+				// For example, if phrase is at index 3 of the default phrase list, it unlocks
 				// only when unlockedPhrases contains "3" with its quotes. A phrase missing from
 				// that list gets index -1 and would need "-1".
-				if(isLocked) {
-					optionOneLabel.setText("");
-					lockOneIcon.setVisibility(View.VISIBLE);
-				} else {
-					optionOneLabel.setText(MainActivity.getInstance().defaultActivitiesHandlesMap().optString(phraseOne));
-					lockOneIcon.setVisibility(View.GONE);
-				}
-			}
-			
-			if(TextUtils.isEmpty(phraseTwo)) {
-				optionTwoLabel.setVisibility(View.INVISIBLE);
-				lockTwoIcon.setVisibility(View.GONE);
-			} else {
-				optionTwoLabel.setVisibility(View.VISIBLE);
-				boolean isLocked = !(!TextUtils.isEmpty(unlockedPhrases) && unlockedPhrases.contains("\"" + MainActivity.getInstance().defaultActivityPhrases().indexOf(phraseTwo) + "\""));
-				if(isLocked) {
-					optionTwoLabel.setText("");
-					lockTwoIcon.setVisibility(View.VISIBLE);
-				} else {
-					optionTwoLabel.setText(MainActivity.getInstance().defaultActivitiesHandlesMap().optString(phraseTwo));
-					lockTwoIcon.setVisibility(View.GONE);
+				if(!isLocked) {
+					label.setText(MainActivity.getInstance().defaultActivitiesHandlesMap().optString(phrase));
+					lockIcon.setVisibility(View.GONE);
+					return false;
 				}
 			}
 		} catch(Exception e) {
-			// An exception from the MainActivity lookups is only logged, and any slot not yet
-			// reached keeps the state it had before.
+			// An exception from the MainActivity lookups is only logged, and the slot stays locked.
 			AppLog.warn(e);
 		}
+		return true;
 	}
 
 	/**
